The answer sheet always lists every question. On a long paper, someone who wants to finish the skipped questions has to scan the whole grid for the cells that are not blue. Let a screen ask for a sheet that holds only the unanswered questions. Each cell must keep the question's real number from the full paper, and a screen must still be able to tell which question a cell stands for. A question leaves the narrowed sheet at the next refresh after it is answered. Unless a screen asks for this, the sheet behaves exactly as it does today.

The adapter today has a fixed one-to-one relation between cells and questions. `getCount` gives the size of `topicList`, `getItem` reads the list at the cell position, `getItemId` returns that same position, and `getView` prints `position + 1`. Whether a question is answered only affects the colours of its cell. The adapter therefore already knows what is still open, but a screen has no way to ask for just those questions.

Narrowing the grid breaks the assumption that a cell position is also a question index, so that is the heart of the work. One option is to let the host pass in a shorter `topicList`. That goes wrong at once: the label comes from `position + 1`, so the skipped questions would be renumbered from one and the sheet would no longer match the paper. The host would also have to repeat the rule for what counts as answered. The adapter owns both the numbering and that rule, so the option belongs here, as a switch named `setUnansweredOnly` that starts off.

The rule itself needs care, because an entry in the map is not enough: an entry with a null or empty answer counts as unanswered. If the filter and the colouring each had their own version, a white cell could go missing from the narrowed sheet or a blue one could linger. I put the lookup into a single `isAnswered(int index)` and use it for both. The lookup by topic id, the two host types and the treatment of a missing map stay as they are. A host of any other type has no map, so every question counts as unanswered and narrowing hides nothing.

The next choice is when to work out the open questions. Doing it live inside `getCount` is tempting, but an answer saved between two layout passes would then change the count without the grid being notified, and Android's list widgets treat that as an error. Instead I keep a list of indexes called `unanswered` and rebuild it only in `notifyDataSetChanged`, before the observers are told. Hosts already need that call to restyle cells after an answer is saved, so the narrowed sheet refreshes on the same signal. Until it arrives, a freshly answered question may turn blue but keeps its place.

A small `questionIndex` method translates a cell position into an index in the full list. With the switch off it returns the position itself; with it on it reads `unanswered`. `getItem`, `getItemId` and `getView` all go through it, so the item, the id and the printed number always describe the same question.

Take four questions where the first and third have answers. Under the present lines `getCount` is 4, the cells read 1 to 4, and cells 1 and 3 are blue. With the switch off the new lines give the same result. With it on, `getCount` is 2, the cells read 2 and 4, both in the unanswered style, and for the second cell `getItem(1)` is the fourth question while `getItemId(1)` is 3. If question 2 is then answered and the adapter is notified, `getCount` drops to 1 and the only cell reads 4.

`getItemId` deserves a word, since it is what makes the narrowed sheet usable for navigation. A click listener on the grid receives both a position and an id. In the full sheet they are equal, so existing handlers see no difference. In the narrowed sheet only the id is the zero-based question index. `AnswerFragment` creates this adapter, and its click handling probably relies on the position; that has to be checked before that screen turns the switch on. Nothing there needs to change while the switch stays off.

There are a few edges. A null `topicList` gives an empty sheet in either mode, because the rebuild skips it and leaves `unanswered` empty. If questions arrive after the switch is set, the next notification picks them up. When everything is answered the narrowed sheet has no cells, and any message for that case is for the screen to show. Turning the switch off clears the index list and brings the full sheet back, because the setter itself notifies.

A test should pin down the numbering, item and id for the example above, with one answer stored as an empty string to show that the question stays in the narrowed sheet. It should also check that the count stays put when an answer is saved and falls only after `notifyDataSetChanged`, and that with the switch off the count, items and ids match the full list.

@@ -3,7 +3,9 @@
  * one-based question number. Its style comes from looking up the question's id in the local answer
  * map that the host PracticeActivity or ResolveActivity exposes. Any other host gets no map, so
  * every cell looks unanswered. The map is fetched again on each getView, so notifyDataSetChanged
- * after an answer is saved restyles the grid.
+ * after an answer is saved restyles the grid. On request the grid holds only the unanswered
+ * questions; they keep their numbers from the full list, and the same notifyDataSetChanged drops
+ * those answered since.
  */
 package com.sellatia.fakao.adapter;
 
@@ -22,36 +24,71 @@
 import com.sellatia.fakao.entry.LocalDrawTopic;
 import com.sellatia.fakao.entry.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Answer sheet of a practice or review: one numbered cell per question, blue once answered.
+ * Answer sheet of a practice or review: one numbered cell per question, blue once answered, or
+ * cells for the unanswered questions only.
  */
 public class AnswerAdapter extends BaseAdapter {
     private final Activity activity;
     private final List<Topic> topicList;
+    // Indexes into topicList of the cells shown while unansweredOnly is set; empty otherwise.
+    private final List<Integer> unanswered = new ArrayList<>();
+    private boolean unansweredOnly;
 
     public AnswerAdapter(Activity activity, List<Topic> topicList) {
         this.activity = activity;
         this.topicList = topicList;
     }
 
+    /**
+     * Shows only the unanswered questions, or all of them again. A cell's item id is always the
+     * index of its question in the full list.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt only here, so the cell count never changes without the grid being told.
+        unanswered.clear();
+        if (unansweredOnly && topicList != null) {
+            for (int i = 0; i < topicList.size(); i++) {
+                if (!isAnswered(i)) {
+                    unanswered.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid can be built before the questions arrive;
         // getItem and getView still expect a list.
+        if (unansweredOnly) {
+            return unanswered.size();
+        }
         return topicList == null ? 0 : topicList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return topicList.get(position);
+        return topicList.get(questionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return questionIndex(position);
+    }
+
+    private int questionIndex(int position) {
+        return unansweredOnly ? unanswered.get(position) : position;
     }
 
     @Override
@@ -64,7 +101,15 @@
         TextView number = convertView.findViewById(R.id.topic_number);
         // The note marker of the shared cell layout is hidden on every cell of this grid.
         convertView.findViewById(R.id.note).setVisibility(View.INVISIBLE);
-        number.setText(String.valueOf(position + 1));
+        int index = questionIndex(position);
+        number.setText(String.valueOf(index + 1));
+        boolean answered = isAnswered(index);
+        number.setBackgroundResource(answered ? R.drawable.shape_round2_text_blue : R.drawable.shape_answer_item_n);
+        number.setTextColor(answered ? ContextCompat.getColor(activity, android.R.color.white) : ContextCompat.getColor(activity, R.color.text_dark));
+        return convertView;
+    }
+
+    private boolean isAnswered(int index) {
         Map<Integer, LocalDrawTopic> map = null;
         if (activity instanceof PracticeActivity) {
             map = ((PracticeActivity) activity).getLocalDrawTopicMap();
@@ -73,12 +118,9 @@
         }
         // Questions are matched by topic id, not by position, so the map's keys need not follow
         // the list order.
-        LocalDrawTopic local = map == null ? null : map.get(topicList.get(position).getId());
+        LocalDrawTopic local = map == null ? null : map.get(topicList.get(index).getId());
         // An entry whose answer is null or empty counts as unanswered, the same as a missing
         // entry.
-        boolean answered = local != null && !TextUtils.isEmpty(local.getAnswer());
-        number.setBackgroundResource(answered ? R.drawable.shape_round2_text_blue : R.drawable.shape_answer_item_n);
-        number.setTextColor(answered ? ContextCompat.getColor(activity, android.R.color.white) : ContextCompat.getColor(activity, R.color.text_dark));
-        return convertView;
+        return local != null && !TextUtils.isEmpty(local.getAnswer());
     }
 }
